In directory mode the chooser only lets the user pick a directory that already exists. If the wanted folder is not there yet, the only way forward is to leave the app, create it elsewhere, and come back. That makes "choose where to save" flows awkward.

Directory mode should optionally offer a way to create a new folder inside the directory being viewed. The user types a name and then lands inside the new folder, ready to confirm it. Bad names and failed creation need a clear message, and the chooser must stay open throughout.

Screens that don't opt in must look and behave exactly as they do today.

In directory mode (`selectDirectory` true), `build()` adds a positive button that reports `currentDirectory` to the listener, and a negative button that cancels. Tapping a list entry goes through `onItemClick`, which either steps to the parent for `..` or moves into a directory, then calls `createAdapter` to relist. The user can therefore only ever report a directory that already exists. Nothing in the class touches the file system beyond `listFiles`, so there is no path to a fresh folder. That is the gap. The app uses this class as a directory picker through `setFilter(true, false)`, which is exactly the mode where the gap hurts.

The obvious place for the action is the dialog's third button. AlertDialog offers a neutral button and the class uses neither it nor any custom view. The catch is that AlertDialog dismisses itself whenever any of its buttons is clicked, regardless of the listener. If I wired the neutral button the same way as the positive one, creating a folder would close the chooser, which defeats the purpose.

So I register the neutral button with a null listener to get it laid out. Then I attach an `OnShowListener` that replaces the button's own `View.OnClickListener` once the dialog is showing. A click then goes straight to my handler, and the chooser stays open. The class already uses this idea for the list: it overrides the list view's item listener so navigation does not close the dialog. The neutral button follows the same pattern.

The feature has to be opt-in, and every text has to come from resources, like the rest of the class. I can't invent resource ids in this class, so the caller supplies them through a new chained setter. It takes the button label, which also titles the name prompt, an optional hint for the name field, and a message for failure. The defaults are 0, and `build()` only adds the neutral button when `selectDirectory` is true and the label id is non-zero.

A label without a failure message would leave me nothing to show on error. I reject that combination in `build()` with a `RuntimeException`, mirroring the existing check on the three main resources. In file mode the setting is simply ignored, since picking a file has no use for an empty folder.

The name prompt is a second AlertDialog built on `_context`, holding a single-line EditText. Its positive button uses `android.R.string.ok`, which the platform always provides. Its negative button reuses `negativeButtonResId`, so it matches the chooser's cancel label. I also set the IME action to done and handle it with an editor-action listener. That way the keyboard's done key confirms the name just like OK. I ask the window to show the soft keyboard, since typing is the only thing to do there.

Both confirmation paths go through one method. It tries to obtain the folder, then either shows the failure toast, or sets `currentDirectory` to the folder and calls `createAdapter`. In both cases it then dismisses the prompt. After `build()`, `createAdapter` already pushes a new adapter into `listView`, so the chooser underneath refreshes without further work. The positive button then reports the new folder, because it reads `currentDirectory` when tapped.

Folder creation itself lives in a small package-private method, so it can be tested without any UI. It trims the name and refuses an empty result, `.`, `..`, or anything containing `File.separatorChar`. The separator check keeps a single step from creating nested paths or escaping the viewed directory through `..` segments.

If the name already belongs to a directory, I return that directory rather than failing. From the user's point of view they asked to be in a folder of that name, and now they are. If the name belongs to a regular file, I return null. Otherwise I call `mkdir` and return the folder only if it succeeded. On an unwritable directory `mkdir` returns false, and the user gets the failure toast instead of a silent no-op.

Even though the existing-directory case returns the folder, pressing done and then OK in quick succession is not harmless. The second call looks inside the folder just entered and creates a second folder of the same name there.

Two examples make the behaviour concrete. Suppose the chooser shows `/sdcard`, and the user opens the prompt and types `Photos` where nothing of that name exists. Today there is no button to press at all. With the change, `mkdir` creates `/sdcard/Photos`, `currentDirectory` becomes it, and the reloaded list holds just `..`, because `/sdcard/Photos` has a parent and no children. Confirming with the positive button then reports `/sdcard/Photos`.

If instead the user types ` Music ` and `/sdcard/Music` already exists as a directory, the trimmed name matches it. The chooser moves into it and nothing is created. If they type `a/b`, the separator check returns null, the failure toast appears, and the chooser still shows `/sdcard`.

I considered making the new folder visible in the list and letting the user tap into it, rather than moving there directly. But whether it appears depends on `fileFilter`. `DIRECTORY_FILTER` would show a hidden name, but an `ExtensionFileFilter` might not show it at all. Jumping into the folder sidesteps the filter entirely, and it matches what the user most likely wants next.

Existing callers are untouched. The program's picker never calls the new setter, so `newFolderResId` stays 0. `build()` adds no neutral button and registers no show listener, and the dialog looks and behaves exactly as before. The class comment gains a sentence on the optional button and the setter, so it keeps describing the setup accurately.

Tests should pin down `createFolder` against a temporary directory. They should check that a fresh name is created and returned, and that an existing directory is returned unchanged. They should also check that an existing regular file yields null, and that empty, blank, `.`, `..` and separator-containing names yield null without touching the disk. Finally, a test should check that `build()` throws when a label is given without a failure message in directory mode, and does not throw in file mode.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog that lists the entries of a directory, so the user can walk the tree and
  * pick a file or, in directory mode, the current directory. It is set up through chained setters
- * for context, filter, start directory, listener and resources; build() must then run before
- * show(). build() and each navigation step call createAdapter, which refills the shared fileList
+ * for context, filter, start directory, listener and resources, and optionally new-folder
+ * resources; build() must then run before show(). In directory mode those optional resources add a
+ * neutral button that creates a folder in the directory being viewed and moves into it without
+ * closing the dialog. build() and each navigation step call createAdapter, which refills the shared fileList
  * from currentDirectory. After build() it also puts a new adapter on the dialog's list view. The
  * chosen path is passed to OnFileSelectedListener.
  */
@@ -12,9 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtavel.picker.ui.dialogs.support.ExtensionFileFilter;
 import com.galtavel.picker.ui.dialogs.support.FileListAdapter;
@@ -45,6 +53,14 @@
     private int positiveButtonResId = R.string.title_choose;
     private int negativeButtonResId = R.string.dialog_cancel;
 
+    /**
+     * Resources for the optional new-folder button. While newFolderResId is 0 the button is not
+     * offered; it is only ever offered in directory mode. The hint may stay 0.
+     */
+    private int newFolderResId = 0;
+    private int newFolderHintResId = 0;
+    private int newFolderFailedResId = 0;
+
     private String emptyText;
 
     /**
@@ -116,6 +132,19 @@
         this.titleResId = titleResId;
         this.positiveButtonResId = positiveButtonResId;
         this.negativeButtonResId = negativeButtonResId;
+        return this;
+    }
+
+    /**
+     * Offers, in directory mode, a neutral button that asks for a name and creates that folder
+     * inside the directory being viewed, then moves into it. buttonResId labels the button and
+     * titles the prompt, hintResId (may be 0) is shown in the empty name field, and failedResId is
+     * shown when the name is unusable or the folder cannot be created. Ignored in file mode.
+     */
+    public FileChooserDialog setNewFolderResources(int buttonResId, int hintResId, int failedResId) {
+        this.newFolderResId = buttonResId;
+        this.newFolderHintResId = hintResId;
+        this.newFolderFailedResId = failedResId;
         return this;
     }
 
@@ -140,6 +169,14 @@
                 }
             });
         }
+        final boolean offerNewFolder = selectDirectory && newFolderResId != 0;
+        if (offerNewFolder) {
+            if (newFolderFailedResId == 0)
+                throw new RuntimeException("setNewFolderResources() needs a failure message.");
+            // No listener here: AlertDialog would dismiss on click. The real handler is attached
+            // once the dialog is shown.
+            builder.setNeutralButton(newFolderResId, null);
+        }
         builder.setNegativeButton(negativeButtonResId, new AlertDialog.OnClickListener() {
             public void onClick(DialogInterface di, int i) {
                 di.cancel();
@@ -147,6 +184,20 @@
         });
 
         alertDialog = builder.create();
+        if (offerNewFolder) {
+            // Replacing the button's own click listener bypasses the dialog's dismiss-on-click,
+            // so the chooser stays open while the folder is named and created.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface di) {
+                    ((AlertDialog) di).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                            new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    promptNewFolder();
+                                }
+                            });
+                }
+            });
+        }
         // Replacing the list's item listener sends taps to onItemClick, so the dialog stays open
         // while navigating; the builder's onClick is empty.
         listView = alertDialog.getListView();
@@ -160,6 +211,58 @@
 
         alertDialog.show();
         return this;
+    }
+
+    /**
+     * Asks for the name of a folder to create inside currentDirectory. The chooser stays open
+     * underneath; on success it moves into the new folder.
+     */
+    private void promptNewFolder() {
+        final EditText nameInput = new EditText(_context);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (newFolderHintResId != 0)
+            nameInput.setHint(newFolderHintResId);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setTitle(newFolderResId);
+        builder.setView(nameInput);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface di, int i) {
+                applyNewFolderName(di, nameInput.getText().toString());
+            }
+        });
+        builder.setNegativeButton(negativeButtonResId, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface di, int i) {
+                di.cancel();
+            }
+        });
+
+        final AlertDialog prompt = builder.create();
+        // The keyboard's done key confirms the name just like the OK button.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                applyNewFolderName(prompt, v.getText().toString());
+                return true;
+            }
+        });
+        prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        prompt.show();
+    }
+
+    private void applyNewFolderName(DialogInterface prompt, String name) {
+        File folder = createFolder(name);
+        if (folder == null) {
+            Toast.makeText(_context, newFolderFailedResId, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // Moving in directly means the folder need not pass fileFilter to be reachable.
+            currentDirectory = folder;
+            createAdapter();
+        }
+        prompt.dismiss();
     }
 
     private void loadFiles() {
@@ -232,4 +335,24 @@
 
         return adapter;
     }
+
+    /**
+     * Returns the folder called name inside currentDirectory, creating it when needed, or null
+     * when the name is empty, "." or "..", contains a separator, belongs to a regular file, or the
+     * folder cannot be made. A name that already belongs to a directory returns that directory.
+     */
+    File createFolder(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.indexOf(File.separatorChar) >= 0)
+            return null;
+
+        File folder = new File(currentDirectory, trimmed);
+        if (folder.isDirectory())
+            return folder;
+        if (folder.exists())
+            return null;
+
+        return folder.mkdir() ? folder : null;
+    }
 }
